Nothing here answers which link the airship should open for its coming show. Code that needs it must combine the scene, the slide intervals, the show count and the default link itself, so copies of the rule can drift apart. Offer one answer: in the normal scene, the link of the nearest interval above the show count; otherwise, or if that link is empty, the default link.

This helper is described as deciding what the airship shows, but for links it stops halfway. It gives out a map from slide interval to link, sorted ascending, and the turn of that map into one link is left to whoever asks. I know that the selector and the startup task both take the map, compare its last key with getShowCount() and use getFatigueLink() alongside it. The same rule is therefore spelled out in more than one place, and a new user of the helper would have to work it out again.

The rule itself is small. Slide items matter in the normal scene; the selector asks isNormalScene() before it takes the map, and I keep that condition. An interval applies while it is strictly greater than the total show count, which matches the selector's comparison. Once the count has reached the largest interval, the default link takes over. I put this in getCurrentLink(), built from the getters that already exist, so it takes its count and its fallback from the same source as everyone else.

I considered letting getSlideItemMap() return only the relevant entry, or letting getFatigueLink() consider the slide items. Both would change what current callers receive, and the selector relies on getFatigueLink() being the plain default. A separate getter leaves those results alone, and callers can move to it later. Because the map is documented as ascending, the first key above the count is the nearest one, so a simple loop with a break is enough and no second sort is needed. An unsorted map can only be an empty one, where order is irrelevant.

With intervals 10, 30 and 60 in the normal scene, a count of 0 gives the link of 10. A count of 10 gives the link of 30, since 10 is not above 10. A count of 60 matches nothing and gives the default link. Today a caller asking for the same thing gets the whole three-entry map in each case and must do the comparison itself. If the chosen item has a null or empty link, I return the default link and do not skip ahead to the next interval, because opening a later slide's link early would be a surprise. With no entry loaded, the scene check is false and the default getter gives "", so the result is never null.

A test should pin the boundary at a count equal to an interval, the count at the largest interval, an empty slide link, a scene other than normal with slide items configured, and a missing entry. The class comment gains a sentence on the link choice, since it summarises what the helper decides. Each getter that uses the entry fetches it again, so one call reads it several times; that is how this class already works, and I leave it so.

@@ -4,6 +4,8 @@
  * and the getters fall back to "", false or an empty map when none is loaded. isQuotaReached
  * combines the first-launch time with the day window in end_days and a per-day show count kept in
  * SharedPrefs. It restarts that count when the stored timestamp falls on an earlier calendar day.
+ * getCurrentLink picks the link for the coming show: in the normal scene the slide item whose
+ * interval is next above the total show count, and the default airship_link in all other cases.
  */
 package com.alrivik.feature.airship.model.cms;
 
@@ -53,6 +55,31 @@
     /** The show count reported as "turn" in the airship stats; same as getShowCount. */
     public static int getTurn() {
         return getShowCount();
+    }
+
+    /**
+     * Picks the link for the coming show. In the normal scene this is the link of the slide item
+     * with the smallest interval above the total show count. For example, with intervals 10, 30
+     * and 60, a count of 10 gives the link of 30. The default link is returned in any other scene,
+     * when no interval is above the count, or when the chosen item has an empty link.
+     */
+    public static String getCurrentLink() {
+        String slideLink = null;
+        if (isNormalScene()) {
+            int showCount = getShowCount();
+            // The map is sorted ascending, so the first interval above the count is the nearest.
+            for (Map.Entry<Integer, String> entry : getSlideItemMap().entrySet()) {
+                if (entry.getKey() > showCount) {
+                    slideLink = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(slideLink)) {
+            return slideLink;
+        }
+        // Gives "" when no default link is configured either.
+        return getFatigueLink();
     }
 
     /**
